Failures in SerializedObjectHelper say too little, and one leaves bad data behind. If encoding fails in write, the holder is already tagged as a SerializedObject but has no matching value; a failed write should leave the holder untouched. When read meets a tagged holder with no KFWEXTVAL entry, it should fail with an IllegalArgumentException saying so. A KFWEXTVAL or Any payload of the wrong Java class should still give ClassCastException, but say what was expected and found. The BAD_TYPECODE from extract should carry both type codes, in the trace text too.

The worst of these problems is in write, because it damages state as well as reporting badly. The method puts KFWEXTTYPE into the holder first and only then calls Base64.base64Encode. If the encoder throws, the caller gets the exception, but the holder now claims to be a SerializedObject. The comment above the put admits as much: the holder is left tagged but with no value. If the holder already had a KFWEXTVAL of some other kind, the outcome is worse still, since the old value now sits under the new tag.

The cure there is ordering. I compute the encoded string before touching the holder, then do the two puts in the order they have today, type first and value second. I prefer this to catching the failure and removing the tag, because a rollback would also have to remember whatever KFWEXTTYPE held before. With encoding done first there is nothing to undo, and the encoder's own exception reaches the caller unaltered. On success both entries are the same as now, so the stored form does not change.

Take a holder that is empty and data for which the encoder throws. Under the present lines the holder ends up with one entry, KFWEXTTYPE. Under the new lines it is still empty. The comment about the half-written state becomes false, so it has to be replaced with one that explains why encoding comes first, and the method's Javadoc should promise the same thing to callers.

On the reading side, the type check passes for any holder with the right tag, and the next line casts holder.get("KFWEXTVAL") to String. When the entry is absent, get gives null, the cast accepts null, and the decoder is handed it. Whatever happens next is decided by code that has no idea which key was missing. The decoder probably fails on null with something unhelpful, but even if it quietly returned null, the caller would be treating a broken holder as a good one.

So I check for the entry's presence before fetching it, and throw IllegalArgumentException with a text that names the type code and KFWEXTVAL. BAD_TYPECODE is the obvious alternative, since this class already uses it, but it would mislead here: the type code is exactly right and the value is what is missing. A holder containing only a correct KFWEXTTYPE goes into the decoder as null today; with the change it stops in read with a message ending in "but no KFWEXTVAL entry".

I deliberately separate an absent entry from one that is present and null. Whether write can store a null depends on what the encoder does with null data, and that still has to be checked. If it lets null through, then an explicit null is something this class may have produced itself, and rejecting it would break a round trip. So an explicit null goes on to the decoder as it does today, and a short comment says that this is on purpose.

The other bad case in read is an entry that is not text. The present cast does fail, with ClassCastException, but the exception speaks only of Java classes and never of the key. I keep the exception type, because a caller may conceivably rely on it, and improve only what it says. With an Integer 42 under KFWEXTVAL, the present line raises a ClassCastException that does not mention the entry; the new text is "KFWEXTVAL entry should be java.lang.String but is java.lang.Integer". I leave the value itself out, since serialized content has no business in an exception message or a trace.

In extract the weakness is different. On a type mismatch, the trace line says only that the Any does not contain the expected type, and that line is printed only when errors are being traced. The exception is created without any arguments. Anyone with tracing off sees a bare BAD_TYPECODE, and anyone with tracing on still cannot tell which type arrived. Both numbers are at hand in the comparison just above, so losing them is pure waste.

BAD_TYPECODE has to remain the thrown type. I know that it can be constructed with no arguments, and I don't want to assume a constructor that takes a message. Every throwable supports initCause, so I attach an IllegalArgumentException holding the detail text as the cause, and stack traces then show it. That does rely on the no-argument constructor not fixing a cause of its own, which would be unusual but is worth confirming. For an Any whose getType gives 8, the trace today reads "Any object does not contain expected type"; afterwards it continues with the expected code and "found 8", and the exception's cause carries the same sentence.

The final cast in extract deserves the treatment that read gets. A matching type code does not by itself prove that the payload is a byte array, because setData takes the data and the code as two separate arguments. Today a String payload under the right code gives a ClassCastException from the cast, with no hint that an Any is involved. I test the class first and raise the same exception type with "Any object data should be byte [] but is java.lang.String". A null payload passes the present cast and is returned, so it must also pass the new test.

The two wrong-class failures share one small private method that builds the text, records it and returns the exception, so that the throw stays at the call site and the compiler still sees the flow end there. The check for error tracing moves into a second private method, because three kinds of failure now need it. Nothing public gains or loses a signature. I know that AnyHelper feeds the result of read straight into insert, and that Decoder takes its bytes from extract; for well-formed input both get what they get now.

I leave a few things alone. Malformed Base64 text still fails, or doesn't, in whatever way the decoder chooses, since I would have to know its contract before wrapping it. The failure of Any.assertTypeCode for a holder of another kind also passes through as it is. The Javadoc of read and extract should list the exceptions that these methods raise themselves, so that the new behaviour can be relied on.

Tests should pin down the distinctions and not only the happy path. A tagged holder without the entry gives IllegalArgumentException with KFWEXTVAL in the message, and one with an Integer there gives ClassCastException naming both classes. An Any of a foreign type gives BAD_TYPECODE whose cause mentions both codes, while one with the right code and a String payload gives the worded ClassCastException. A null payload still comes back as null. If some input can be found that makes the encoder throw, write should be shown to leave a pre-filled holder equal to its earlier contents, and an ordinary write followed by read should return the same bytes.

@@ -39,6 +39,10 @@
      * @param holder The JSON object to convert.
      *
      * @return SerializedObject The actual data.
+     *
+     * @throws IllegalArgumentException if the holder has the right type but
+     *         no KFWEXTVAL entry.
+     * @throws ClassCastException if the KFWEXTVAL entry is not text.
      */
     @SuppressWarnings("unchecked")
     public static byte [] read(JSONObject holder)
@@ -51,13 +55,32 @@
         // The type check runs before the value is read, so a holder of another kind fails here.
         Any.assertTypeCode(holder, _type);
 
-        String encoded = (String)holder.get("KFWEXTVAL");
+        // A tagged holder can still lack its value or carry something other than text. Both are
+        // reported here, since the decoder knows nothing of the holder.
+        if (!holder.containsKey("KFWEXTVAL"))
+        {
+            String detail = "JSON object has type " + _type + " but no KFWEXTVAL entry";
+            traceError(func, detail);
+            throw new IllegalArgumentException(detail);
+        }
+
+        // An entry that is present but null is left for the decoder to judge.
+        Object value = holder.get("KFWEXTVAL");
+        if (value != null && !(value instanceof String))
+        {
+            throw wrongClass(func, "KFWEXTVAL entry", "java.lang.String", value);
+        }
+
+        String encoded = (String)value;
         return (byte [])func.exitFunction(Base64.base64Decode(encoded));
     }
 
     /**
      *
      * Method to convert a CORBAs SerializedObject into a JSON object
+     *
+     * The holder is changed only after the data has been encoded, so a failure
+     * while encoding leaves it as it was.
      *
      * @param holder JSONObject
      * @param data SerializedObject
@@ -69,12 +92,13 @@
         Unit unit = SerializedObjectHelper.unit;
         Function func = null;
         func = unit.entry(entryOf.Public, "write()");
-        // The type tag is written before encoding, so a failure while encoding leaves holder
-        // tagged but with no value.
+        // Encoding comes before any change to holder, so a failure here cannot leave it
+        // tagged without a matching value.
+        String s = Base64.base64Encode(data);
+
         holder.put("KFWEXTTYPE", new Integer(_type));
 
         // The bytes are stored as Base64 text, the same form that read decodes.
-        String s = Base64.base64Encode(data);
         holder.put("KFWEXTVAL", s);
         func.exit();
     }
@@ -104,6 +128,11 @@
      *
      * @return SerializedObject The actual data.
      *
+     * @throws BAD_TYPECODE if the Any has another type; the cause names the
+     *         expected and the actual type code.
+     * @throws ClassCastException if the type is right but the data is not a
+     *         byte array.
+     *
      */
     public static byte [] extract(Any any)
     {
@@ -114,13 +143,23 @@
         // Checked before the cast so a wrong kind raises BAD_TYPECODE.
         if (any.getType() != _type)
         {
-            if (func.isTracing(classOf.Error)) {
-                func.print("Any object does not contain expected type");
-            }
-
-            throw new BAD_TYPECODE();
-        }
-        return (byte [])func.exitFunction((byte [])any.getData());
+            String detail = "Any object does not contain expected type: expected " + _type
+                            + ", found " + any.getType();
+            traceError(func, detail);
+
+            // The detail travels as the cause, so it is there even when tracing is off.
+            BAD_TYPECODE failure = new BAD_TYPECODE();
+            failure.initCause(new IllegalArgumentException(detail));
+            throw failure;
+        }
+
+        // A matching type code does not prove that the data stored with it is a byte array.
+        Object data = any.getData();
+        if (data != null && !(data instanceof byte []))
+        {
+            throw wrongClass(func, "Any object data", "byte []", data);
+        }
+        return (byte [])func.exitFunction((byte [])data);
     }
 
     /**
@@ -131,4 +170,31 @@
     {
         return _type;
     }
+
+    /**
+     * Method to record a failure in the trace, if errors are being traced.
+     *
+     */
+    private static void traceError(Function func, String detail)
+    {
+        if (func.isTracing(classOf.Error)) {
+            func.print(detail);
+        }
+    }
+
+    /**
+     * Method to trace and build the exception for a value of the wrong Java class.
+     * Only the class of the value is reported, never its content.
+     *
+     * @return ClassCastException The exception for the caller to throw.
+     *
+     */
+    private static ClassCastException wrongClass(Function func, String what,
+                                                 String expected, Object value)
+    {
+        String detail = what + " should be " + expected + " but is "
+                        + value.getClass().getName();
+        traceError(func, detail);
+        return new ClassCastException(detail);
+    }
 }
